Remember the Wi-Fi password on the camera Wi-Fi set-up screen

Every time the camera Wi-Fi set-up screen opens, the network name is filled in but the password field is empty. Users who set up several cameras on the same home network have to type the same password again for each one. That is tedious and a common source of typos.

The screen should remember the password for each network name, but only after at least one camera has accepted it. It should fill that password in when the screen opens and whenever the name is changed to a network it knows.

Today `onCreate` fills `etSsid` from `getCurrentSsid()` and leaves `etPassword` alone. So the password field always starts empty. When the user taps start, `onClick` reads both fields, checks that the name is not empty, and calls `new SendTask().execute(ssid, pwd)`. `doInBackground` reads `params[0]` and `params[1]` and hands them to `SendWifiConfig`. `onPostExecute` dismisses the dialog and formats the returned count into `wifi_result`. Nothing is kept once the task ends. Both the name and the password are lost when the activity goes away, and only the name comes back the next time, because the system knows it.

The screen is opened from two places in the app, the "more" activity and the "more" fragment. In both it is a plain `startActivity` with no extras, so any remembering has to happen inside this activity. I keep the store inside the activity too, in its own private `SharedPreferences` file obtained with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. Each network gets one entry, keyed by a fixed prefix plus the name. A separate file keeps these keys apart from whatever else the app stores. The prefix leaves room for other per-network values later without key clashes. Nothing else in the program reads this file, so no stored format anyone depends on changes.

The important question is when to save. Saving on every tap would also remember passwords that were mistyped, and then refill the typo on the next visit, which is worse than an empty field. The class comment says `SendWifiConfig` returns how many cameras took the settings, and that number is what `onPostExecute` already shows. So I save only when `result > 0`. At that point at least one camera accepted this name and password pair. A result of 0 leaves whatever was stored before untouched, so one failed try with a wrong password does not wipe a good one.

To save in `onPostExecute`, the task has to know which name and password it sent. Reading the fields again at that point would be wrong, because the user may have edited them while the dialog was up. So `SendTask` takes the name and password in a constructor and keeps them in final fields. `doInBackground` uses those fields instead of `params`, and the call becomes `new SendTask(ssid, pwd).execute()`. I keep the task's type parameters as they are, so the class signature does not change. The comment in `onClick` that explains `params[0]` and `params[1]` would become false, so I rewrite it to say the values travel with the task. The point about making a new task on every tap, because an AsyncTask runs only once, still holds and stays.

Filling in happens in two situations. The first is right after `etSsid.setText(getCurrentSsid())` in `onCreate`. The second is whenever the user changes the name, through a `TextWatcher` on `etSsid` whose `afterTextChanged` calls the same fill routine. I attach the watcher after the initial `setText` and call the fill routine once by hand. That way the first fill is explicit and does not depend on the order of listener registration. When a remembered password is found, I put it into `etPassword` and move the cursor to its end, so editing it behaves the way the user expects.

Filling on every keystroke has a trap. Suppose "home" is remembered and the user types "home2". The name passes through "home" on the way and the password for "home" is filled in. Then "home2" has nothing stored, and the password field would quietly keep the password for "home". To avoid that, I remember in a `filledPassword` field what I last put there automatically. When the new name has no stored password and the field still holds exactly that auto-filled text, I clear it. If the user has typed over it in the meantime, I leave their text alone. When the field was never auto-filled, `filledPassword` is null and nothing is touched. So a password the user types before or after choosing a name is never thrown away by the watcher unless the name is changed to one with a remembered password.

Both lookup and save ignore an empty name. In lookup, `TextUtils.isEmpty(ssid)` returns null before touching the preferences, which means "nothing remembered". In save it returns early. The click handler already refuses an empty name, so the save guard only matters for safety. The lookup guard, though, matters whenever the phone is not on Wi-Fi: `getCurrentSsid()` returns "" in that case and the initial fill runs with it. An empty password is a valid stored value for open networks, because `onClick` passes an empty password on unchanged. So lookup tells "no entry" apart from "entry is empty" by using null as the default in `getString`. An open network that worked once gets an empty password filled in, and the clearing logic above treats that as an auto-fill like any other.

For writing I use `edit().putString(...).apply()`. `onPostExecute` runs on the main thread, and `apply` does not block it on disk. Losing the write in a crash right after a success would only cost one re-typed password.

Here is an example. The phone is on "home". The user types "abc12345", taps start, and two cameras answer. Today `tvResult` shows the `wifi_result` text with 2, and on the next visit the name is "home" with an empty password. With the new code the text is the same 2, but the entry "pwd_home" now holds "abc12345". On the next visit the name is "home" and the password field already holds "abc12345" with the cursor at its end.

A second example: the user types "abc1234" by mistake and the task returns 0. Today and afterwards alike the text shows 0. With the new code nothing is stored, so next time the field is empty again, or still holds an earlier good password if one was saved.

Nothing a caller can observe outside the screen changes. The two launching sites still start the activity the same way. The `wifi_result` text, the empty-name toast, the dialog behaviour and the value sent to `SendWifiConfig` are all the same. The imports grow by `SharedPreferences`, `Editable` and `TextWatcher`, which are all framework classes. `MODE_PRIVATE` comes from `Context`, which the activity already is. I also extend the class comment so it says the screen remembers accepted passwords per network.

A test should check the following. A send that returns 0 leaves the preferences unchanged, and one that returns a positive count stores the pair under the prefix plus the name. Reopening with a stored name fills the password. Typing from "home" to "home2" clears an auto-filled password but keeps a typed one. An empty stored password fills as empty rather than being treated as missing.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,17 +28,26 @@
 
 /**
  * 摄像头配网: sends a Wi-Fi name and password to the cameras waiting for Wi-Fi set-up and shows how
- * many took them.
+ * many took them. The password is remembered per network name once at least one camera has
+ * taken it, and filled in again for that name.
  */
 public class AcWifiTool extends Activity implements View.OnClickListener {
+	/** Remembered passwords live in their own private preferences file, one entry per name. */
+	private static final String PREFS_NAME = "wifi_tool_passwords";
+	private static final String KEY_PASSWORD_PREFIX = "pwd_";
+
 	private EditText etSsid, etPassword;
 	private TextView tvResult;
 	private ShowProgress progressDialog;
+	private SharedPreferences passwords;
+	/** The text last put into the password field automatically, or null when it was not. */
+	private String filledPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_wifi_tool);
+		passwords = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		etSsid = (EditText) findViewById(R.id.et_wifi_ssid);
 		etPassword = (EditText) findViewById(R.id.et_wifi_password);
 		tvResult = (TextView) findViewById(R.id.tv_wifi_result);
@@ -44,6 +56,23 @@
 		// The name is filled in so the user usually only has to type the password; it is an empty
 		// string when the phone is not on Wi-Fi.
 		etSsid.setText(getCurrentSsid());
+		// The password the cameras last took for this name is filled in as well, and again
+		// whenever the name is changed to another remembered network.
+		fillRememberedPassword(etSsid.getText().toString());
+		etSsid.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillRememberedPassword(s.toString());
+			}
+		});
 	}
 
 	/**
@@ -67,6 +96,41 @@
 			return "";
 		}
 		return ssid;
+	}
+
+	/**
+	 * Puts the remembered password for the name into the password field. When none is
+	 * remembered, a password that was filled in automatically is cleared, but one the user typed
+	 * is kept.
+	 */
+	private void fillRememberedPassword(String ssid) {
+		String remembered = loadPassword(ssid);
+		if (remembered != null) {
+			etPassword.setText(remembered);
+			etPassword.setSelection(remembered.length());
+			filledPassword = remembered;
+		} else {
+			if (filledPassword != null && filledPassword.equals(etPassword.getText().toString())) {
+				etPassword.setText("");
+			}
+			filledPassword = null;
+		}
+	}
+
+	/** The password last taken for this name, or null when none is remembered. */
+	private String loadPassword(String ssid) {
+		if (TextUtils.isEmpty(ssid)) {
+			return null;
+		}
+		return passwords.getString(KEY_PASSWORD_PREFIX + ssid, null);
+	}
+
+	/** Remembers the password for this name, replacing any older one. */
+	private void savePassword(String ssid, String pwd) {
+		if (TextUtils.isEmpty(ssid)) {
+			return;
+		}
+		passwords.edit().putString(KEY_PASSWORD_PREFIX + ssid, pwd).apply();
 	}
 
 	@Override
@@ -82,9 +146,9 @@
 			if (TextUtils.isEmpty(ssid)) {
 				Show.toast(this, R.string.input_not_empty);
 			} else {
-				// A new task is made on every tap, because an AsyncTask can run only once;
-				// params[0] is the name and params[1] the password.
-				new SendTask().execute(ssid, pwd);
+				// A new task is made on every tap, because an AsyncTask can run only once; it
+				// keeps the name and password it sends so it can remember them afterwards.
+				new SendTask(ssid, pwd).execute();
 			}
 			break;
 		default:
@@ -97,6 +161,13 @@
 	 * dialog.
 	 */
 	class SendTask extends AsyncTask<String, Void, Integer> {
+		private final String ssid;
+		private final String pwd;
+
+		SendTask(String ssid, String pwd) {
+			this.ssid = ssid;
+			this.pwd = pwd;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -111,12 +182,17 @@
 		protected Integer doInBackground(String... params) {
 			// This runs on the worker thread; the integer it returns goes straight to
 			// onPostExecute.
-			return new PlayerSearchCore(AcWifiTool.this).SendWifiConfig(params[0], params[1]);
+			return new PlayerSearchCore(AcWifiTool.this).SendWifiConfig(ssid, pwd);
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			progressDialog.dismiss();
+			// Only a password that at least one camera took is remembered, so a typo is never
+			// filled in again and a failed try keeps the older entry.
+			if (result > 0) {
+				savePassword(ssid, pwd);
+			}
 			// The count is formatted into the wifi_result string as its only argument.
 			tvResult.setText(getString(R.string.wifi_result, result));
 			super.onPostExecute(result);
